The AdRequestTask constructor is one long block that builds every request parameter: slot identity, caller extras, ad-type-specific fields, load settings, device and screen data, and app data. All of it is mixed together. Throwaway variables named `s` and `ad_type` are reused for unrelated values, and `customreport` is cleaned up far from where it is used. This makes the code hard to read and risky to extend. Please split the parameter building into clearly separated groups. The constructor signature, every key and value sent, the order the entries are written in, and the order of the device lookups must all stay exactly as they are.

Right now the constructor does everything inline. It stores the listener, records the ad type, creates the `param` HashMap, and then writes roughly twenty entries in one pass before building the `EncryptedRequest`. The entries fall into clear groups that are not marked anywhere. First come the slot identity (posId, appKey), then the caller's `hashMap` extras, then paging, redirect, `bool` and `displayNeedSwitch`. After that the switch on `adtype`, then orientation, load type, custom report and the base64 bid-floor payload. Then the sdk version, the vivo-only id lookup, the screen size and user agent behind the context check, the open-count entry for load type 2 with ad type 5, and finally app id, pixel and the reflected system property.

The awkward parts come from that flat layout. `ad_type` is declared for the switch and then reused to hold the orientation and then the load type, so the name is wrong for two of its three uses. Three variables are called `s`. Two live in nested if blocks and one sits at method level right after them, which is legal but reads like a mistake. The empty-string normalisation of `customreport` sits just before the switch, and the value is only used almost thirty lines later. Anyone adding a field has to read the whole constructor to work out where it belongs.

I want the constructor to be a short list of steps, with each group of entries in its own private static helper. The helpers need no instance state. Everything they call is already reached through static calls or `getInstance()`, so static keeps them honest about their inputs. The constructor keeps its exact signature, so the existing call in AdLoadTask that creates the task with the full argument list compiles and behaves as before. It still ends by assigning `request` with `AdConstants.requestUrl()` and an `AdListParser(adtype, templateId)`.

The main constraint is ordering, because the map is a plain HashMap and later puts overwrite earlier ones. The caller's `hashMap` is merged after posId and appKey, so an extra with the same key replaces them. Everything written after the merge wins over the extras. The helpers must therefore be called in exactly the sequence the entries are written today. Each helper must keep its internal order too.

Side-effect order matters as well. `SdkManager.getPreferences()`, `MobileAdUtils.getCurrentOrientation()`, `DeviceInfoProvider.getInstance().getGatedScene12()` and `AdIdFetcher.getInstance().getIdWithTimeout(adtype)` are probably not free. The id fetch in particular takes a timeout and likely blocks. Keeping the call order identical means the timing of the constructor does not change either.

I considered building the map with a builder object or a separate request-params class. That would spread a single-use concern across new types, and other tasks in this package probably build their maps the same inline way. Plain private helpers in this class are the smallest structure that fixes the readability problem. Another option is to compute everything first and put it afterwards. That would change when the lookups run relative to each other, so I reject it.

The grouping I settle on follows the existing order. `putSlotParams` covers posId, appKey, the extras, paging, redirect, `bool` and `displayNeedSwitch`. `putAdTypeParams` covers the switch plus the orientation entry that always follows it. `putLoadParams` covers the load type, custom report and bid-floor payload. `putDeviceParams` covers the sdk version and the vivo-only id. `putContextParams` covers the screen size and user agent, which both depend on the context. `putOpenCountParam` holds the single reqcount entry. `putAppParams` covers app id, pixel and system property.

Orientation goes with the ad-type group because it is written directly after the switch. In the default branch the orientation is also written under another key, so the two belong together visually.

The body lines mostly stay where they are, and each group boundary becomes the end of one helper and the start of the next. That keeps every encoded key expression character for character, with its decoder and index untouched. The `customreport` normalisation moves into `putLoadParams`, right before the value is used. Reassigning the parameter inside the helper behaves exactly like reassigning the constructor parameter did, since nothing later in the constructor reads it.

Within the helpers I rename the reused locals. The three `s` variables become `pageNumStr`, `boolStr` and `displaySwitch`. The post-switch orientation gets `orientation` and the load type gets `loadTypeStr`. `ad_type` remains only inside the switch, where it does hold an ad-type-specific value.

Here is an example. Take adtype 5, loadtype 2, reqcount 3, templateId 7, pageNum -1, a null redirectInfo, bool 0 and a null customreport. Today the map gets posId and appKey, then the key at index 63 holds `String.valueOf(displayNeedSwitch)`. Index 85 holds "7", index 123 the current orientation, index 21 "2" and index 20 the empty string. Then come the device, screen and app entries, with index 240 holding "3" before app id.

Under the new layout the same entries come out. `putSlotParams` skips paging, redirect and `bool` for the same reasons. `putAdTypeParams` writes index 85 and index 123. `putLoadParams` writes "" under index 20. `putOpenCountParam` sees 2 and 5 and writes "3".

A second example is adtype 2 with loadtype 1. Today the switch reads the preferences value and writes indices 124 and 19, and no open-count entry is written because the load type is not 2. The new code takes the same path inside `putAdTypeParams`, and `putOpenCountParam` does nothing.

Edge cases stay as they are. A null `hashMap` is still skipped. An empty `bidFloatCent` payload still writes nothing under index 238. A null context still skips both screen size and user agent. A non-vivo phone still skips the id and user agent. I add short comments on the helpers that note the overwrite rule around the extras and the fact that call order is part of the contract, so a later reader does not reorder them casually. The `call()` method is untouched.

A test should pin down the full map contents for the four switch branches (2, 4, 5 and default). It should cover the open-count combination, a `hashMap` extra that collides with the posId key and one that collides with a later key, and a null `customreport`. The expected maps should be captured from the current behaviour and must match exactly after the split. Reaching the map probably needs a look at how `EncryptedRequest` exposes its parameters, which still has to be checked.

@@ -38,29 +38,51 @@
         this.listener = listener;
         MobileAdUtils.recordAdType(adtype);
         HashMap<String, String> param = new HashMap<>();
+        // The order of these steps matters: later entries overwrite earlier ones with the same
+        // key, and the device lookups must keep running in this sequence.
+        putSlotParams(param, posId, appKey, hashMap, pageNum, redirectInfo, bool, displayNeedSwitch);
+        putAdTypeParams(param, adtype, appid, templateId);
+        putLoadParams(param, loadtype, customreport, bidFloatCent);
+        putDeviceParams(param, adtype);
+        putContextParams(param);
+        putOpenCountParam(param, loadtype, adtype, reqcount);
+        putAppParams(param, pixel);
+
+        request = new EncryptedRequest(2, AdConstants.requestUrl(), param, null, new AdListParser(adtype, templateId));
+    }
+
+    /**
+     * Slot identity and caller supplied extras. Extras may override the slot identity,
+     * while every entry written after them wins over the extras.
+     */
+    private static void putSlotParams(HashMap<String, String> param, String posId, String appKey,
+                                      Map<String, String> hashMap, int pageNum, String redirectInfo,
+                                      int bool, int displayNeedSwitch) {
         param.put(XorStringDecoder.decodeXor(new byte[]{}, 56), posId);
         param.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 127), appKey);
         if (null != hashMap) {
             param.putAll(hashMap);
         }
         if (pageNum != -1) {
-            String s = String.valueOf(pageNum);
-            param.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 25), s);
+            String pageNumStr = String.valueOf(pageNum);
+            param.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 25), pageNumStr);
         }
         if (!TextUtils.isEmpty(redirectInfo)) {
             param.put(XorStringDecoder.decodeXor(new byte[]{}, 101), redirectInfo);
         }
         if (bool != 0) {
-            String s = String.valueOf(bool);
-            param.put(XorStringDecoder.decodeXor(new byte[]{}, 98), s);
-        }
-        String s = String.valueOf(displayNeedSwitch);
-        param.put(XorStringDecoder.decodeXor(new byte[]{}, 63), s);
-        if (TextUtils.isEmpty(customreport)) {
-            customreport = "";
-        }
-
-
+            String boolStr = String.valueOf(bool);
+            param.put(XorStringDecoder.decodeXor(new byte[]{}, 98), boolStr);
+        }
+        String displaySwitch = String.valueOf(displayNeedSwitch);
+        param.put(XorStringDecoder.decodeXor(new byte[]{}, 63), displaySwitch);
+    }
+
+    /**
+     * Entries that depend on the ad type, followed by the orientation entry that every
+     * request carries.
+     */
+    private static void putAdTypeParams(HashMap<String, String> param, int adtype, int appid, int templateId) {
         String ad_type;
         switch (adtype) {
             case 2:
@@ -81,22 +103,44 @@
                 param.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 0), ad_type);
                 break;
         }
-        ad_type = String.valueOf(MobileAdUtils.getCurrentOrientation());
-        param.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 123), ad_type);
-        ad_type = String.valueOf(loadtype);
-        param.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 21), ad_type);
+        String orientation = String.valueOf(MobileAdUtils.getCurrentOrientation());
+        param.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 123), orientation);
+    }
+
+    /**
+     * Load settings: load type, custom report and the optional bid floor payload.
+     */
+    private static void putLoadParams(HashMap<String, String> param, int loadtype, String customreport,
+                                      HashMap<String, String> bidFloatCent) {
+        if (TextUtils.isEmpty(customreport)) {
+            customreport = "";
+        }
+        String loadTypeStr = String.valueOf(loadtype);
+        param.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 21), loadTypeStr);
         param.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 20), customreport);
         String requestPayload = HttpUtils.mapToJson(bidFloatCent);
         if (!TextUtils.isEmpty(requestPayload)) {
             String base64Requst = HttpUtils.base64Encode(requestPayload);
             param.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 238), base64Requst);
         }
+    }
+
+    /**
+     * Sdk version and, on vivo phones with the app list allowed, the device id.
+     */
+    private static void putDeviceParams(HashMap<String, String> param, int adtype) {
         String sdkVer = DeviceInfoProvider.getInstance().getGatedScene12();
         param.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 118), sdkVer);
         if (SystemUtils.isVivoPhone() && DeviceInfoProvider.getInstance().isAppListAllowed()) {
             String oaid = AdIdFetcher.getInstance().getIdWithTimeout(adtype);
             param.put(XorStringDecoder.decodeXor(new byte[]{}, 228), oaid);
         }
+    }
+
+    /**
+     * Entries that need the sdk context: screen size and, on vivo phones, the user agent.
+     */
+    private static void putContextParams(HashMap<String, String> param) {
         Context context = SdkManager2.getInstance().getContext();
         if (context != null) {
             ScreenSize screenSize = ScreenSizeManager.getInstance().getScreenSize(context);
@@ -114,11 +158,19 @@
                 param.put(XorStringDecoder.decodeXor(new byte[]{}, 125), userAgent);
             }
         }
-
+    }
+
+    private static void putOpenCountParam(HashMap<String, String> param, int loadtype, int adtype, int reqcount) {
         if (2 == loadtype && 5 == adtype) {
             String openOther = String.valueOf(reqcount);
             param.put(XorStringDecoder.decodeXor(new byte[]{}, 240), openOther);
         }
+    }
+
+    /**
+     * App id, pixel and the reflected system property.
+     */
+    private static void putAppParams(HashMap<String, String> param, int pixel) {
         String appId = SdkManager2.getInstance().getAppId();
         param.put(XorStringDecoder.decodeXor(new byte[]{}, 1), appId);
         String pixelStr = String.valueOf(pixel);
@@ -126,8 +178,6 @@
 
         String systemProperty = DeviceInfo2.getReflectedValue();
         param.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 117), systemProperty);
-
-        request = new EncryptedRequest(2, AdConstants.requestUrl(), param, null, new AdListParser(adtype, templateId));
     }
 
 
